Beacon ids travel around the app in their "id1/id2/id3" text form, for example as region names and article keys. Nothing turns that text back into a beacon, so code holding only the text cannot get at the separate ids. Add a way to parse that form back.

The class builds the "id1/id2/id3" text in one direction only. The string overload of formatBeacon joins the three ids with slashes and prints an empty id2 or id3 as "-". That text then stands in for the beacon in several places. It is probably the unique id of the monitoring regions built from getIdFormatted, and Article returns it as its key. Code that gets such a string back, for instance from a region callback, has no supported way to recover id1, id2 and id3. It would have to split the string itself and know the "-" convention.

I want a static factory next to formatBeacon that is its exact inverse. It splits on "/" with a limit of -1, so empty parts are kept. It maps a part that is exactly "-" in the id2 or id3 position back to "", and it passes id1 through untouched, because formatBeacon never rewrites id1. Anything that does not split into exactly three parts gets an IllegalArgumentException. Returning null would only push the check onto every caller.

A hand-written split at each caller would drift from the formatting rule. Loosening the constructors to accept a formatted string is no better, because it would make the three-string constructor ambiguous. The mapping of "-" lives in one small private helper so both positions use the same rule.

Some examples under the new lines:
- "abc/-/7" gives a beacon with ids "abc", "" and "7", and its getIdFormatted is again "abc/-/7".
- "/-/-", which formatBeacon yields for three empty ids, splits into "", "-" and "-" and round-trips to "/-/-".
- The empty string that a null id1 produces has only one part, so it is rejected.
- The BeaconState keys, which add a fourth "/prox" part, are rejected too. That is deliberate, since they are not beacon ids.

One ambiguity is inherent in the format: a real id2 or id3 that is literally "-" comes back as "". The javadoc states this.

Tests should pin down round trips for full and partly empty ids, the rejection of two- and four-part strings, and that id1 "-" survives as "-". The class header comment also needs to mention the new reverse direction.

@@ -2,7 +2,8 @@
  * Identifies a beacon by its three id strings, built either from strings or from an AltBeacon
  * Beacon. The formatted "id1/id2/id3" form is computed once in each constructor and drives
  * equality, hashing, toString, region names and article lookup. The static formatBeacon overloads
- * give callers the same form for raw beacons.
+ * give callers the same form for raw beacons, and parseFormatted turns that form back into a
+ * beacon.
  */
 package de.rennemex.mlfbase.utility.beacons;
 
@@ -70,6 +71,24 @@
         return String.format("%s/%s/%s", id1, id2.equals("") ? "-" : id2, id3.equals("") ? "-" : id3);
     }
 
+    /**
+     * Reverses formatBeacon(String, String, String): "abc/-/7" gives a beacon with ids "abc", ""
+     * and "7". An id2 or id3 part that is exactly "-" becomes an empty id; id1 is kept as it is.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly three parts
+     */
+    public static PeBeacon parseFormatted(String formatted) {
+        String[] parts = formatted.split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a formatted beacon id: " + formatted);
+        }
+        return new PeBeacon(parts[0], unformatPart(parts[1]), unformatPart(parts[2]));
+    }
+
+    private static String unformatPart(String part) {
+        return part.equals("-") ? "" : part;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
